The reaction tile puts text on screen that nobody wrote. A tile whose count is null shows the word "null", and a description with doubled, leading or trailing spaces gets empty lines. An unknown count should appear blank, with zero still shown as "0". Stray spaces should add no empty lines, while normally spaced descriptions look as they do today and both properties keep returning the assigned value.

Both faults come from setters that turn the value into text too literally. In the `count` setter, `value.toString()` runs on an `Int?`. Kotlin resolves that to the extension on a nullable receiver, which returns the string "null" instead of failing. The comment above the property even describes this, but it is debug output and not something a user should read on a tile. In the `description` setter, `replace(" ", " \n")` adds one line break for every space character, although the aim is one break between words.

For the count, I keep the property nullable and write an empty string when it is null, using `value?.toString().orEmpty()`. Showing "0" instead would be wrong, because it claims that there are no reactions when the number is simply absent. Hiding the count view would also remove the word, but it could shift the rest of the tile, depending on the layout, so blank text is the smaller change. A count of 12 gives "12" before and after, 0 gives "0" before and after, and null goes from "null" to an empty string.

For the description, I split on the space, drop the empty pieces and join the rest with the same " \n" separator. "Very good" therefore still becomes "Very \ngood", character for character. "Very  good" with two spaces currently becomes "Very \n \ngood", which is three lines with a blank one in the middle; it will become "Very \ngood". Collapsing runs with a regular expression would work for the middle of the text, but it would still need a separate trim for the ends. Dropping empty pieces covers both cases in one step: " Good" currently starts with an empty line, and it will become just "Good".

Some inputs need a closer look. A null description still reaches the view as null, because the whole chain uses safe calls. An empty string splits into one empty piece, which is dropped, so the result is still empty. A description made only of spaces becomes empty too. I split only on the space character, so line breaks already in the text, tabs and non-breaking spaces stay as written. In both setters `field` keeps receiving the untouched value, so code that reads `count` or `description` back gets what it assigned. The count comment becomes false and has to be rewritten, and the one about line breaks must now speak of words.

A test should set `count` to 12, then to null, and check that the text view is empty and no longer shows the old number, with a separate check that 0 shows "0". For `description`, it should pin the exact text for "Very good", for the doubled space and for a space at each end, and check that the property still returns the original string.

@@ -31,19 +31,28 @@
     /** The item's reaction type, as the item click (DispatchingClickListener kind 23) reads it. */
     val reactionType: String? get() = type
     /**
-     * The setter calls toString on the nullable value, so a null count is shown as the text
-     * "null".
+     * A null count means that the number is not known, so the tile leaves its place blank. Zero is
+     * a real count and is shown as "0".
      */
     var count: Int? = null
         set(value) {
-            binding.resume.text = value.toString()
+            binding.resume.text = value?.toString().orEmpty()
             field = value
         }
 
+    /**
+     * Shown with one word per line. Only the text on screen is rearranged; the property itself
+     * keeps the value as it was assigned, including any extra spaces.
+     */
     var description: String? = null
         set(value) {
-            // Each space becomes a space plus a line break, so "Very good" is shown on two lines.
-            val text = value?.replace(" ", " \n")
+            // Words are joined by a space plus a line break, so "Very good" is shown on two lines.
+            // Doubled, leading and trailing spaces yield empty pieces, which are dropped because
+            // each of them would otherwise show up as an empty line.
+            val text = value
+                ?.split(" ")
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(" \n")
 
             binding.scrollview.text = text
             field = value
